The privacy dialog is shown only until the user accepts it once. After that it never appears again, even when a new app version ships with an updated agreement. The version code saved with the answer is read at startup but only logged. Users who accepted on an older version should be asked again after an upgrade, and maintainers should be able to switch this behaviour off.

Right now `check` reads three values: `currentVersionCode` from `AppUtil.getAppVersionCode`, `versionCode` from storage under `SP_VERSION_CODE` with a default of 0, and the consent flag under `SP_PRIVACY` with a default of false. Only the flag decides anything: `showPrivacy` runs when `isCheckPrivacy` is false. Both dialog buttons store `currentVersionCode` next to the answer, so the app already records which version the answer belongs to. Nothing ever compares that value. Once a user accepts, the dialog is gone for good, whatever the agreement says in later versions.

The smallest useful step is to compare the two version codes in `check` and show the dialog again when the installed code is strictly higher than the stored one. I use "higher" and not "different". A downgrade or a reinstall of the same build should not prompt again. And if the version lookup ever yields 0, the comparison is false, so the result is no extra dialog rather than a spurious one. I make the behaviour depend on a private constant, so a release that does not touch the agreement can turn off the re-prompt in one place. I keep it a compile-time option rather than a stored setting, so nothing new is written to storage and the existing keys and values keep their meaning. Resetting `SP_PRIVACY` to false on upgrade is a possible alternative, but it would need a write before the user has answered. It would also lose the record of the earlier consent, so comparing at read time is cleaner.

No other part of the flow needs to change. Accepting the re-shown dialog already stores `currentVersionCode` and true, so on the next launch the codes are equal and the dialog is skipped. Refusing stores false and finishes the activity, as it does today. A previously consenting user who refuses after an upgrade is therefore asked again on every launch, which is what the consent flag already means. The log line already prints both version codes, so I leave it alone. I do need to correct the comment on `versionCode`, which says the value is only logged, and the comment in `check`, which says acceptance skips the dialog on all later launches.

Some examples. With stored `versionCode` 5, consent true and installed code 6, the present code shows nothing, while the new code shows the dialog. With stored 6, consent true and installed 6, neither shows it. On a first run the stored value is 0 and consent is false, so both show it. With stored 6 and installed 5 after a downgrade, with consent true, neither shows it. With the constant set to false, every case behaves exactly as it does now.

A test should seed the stored values through `SPUtil.put` and check whether the dialog appears for these combinations. It should cover equal codes, a higher installed code with consent, a first run, and the constant switched off. It should also cover accepting after an upgrade, which leaves the dialog hidden on the following launch.

@@ -74,10 +74,18 @@
     private String SP_VERSION_CODE = "sp_version_code";
     private long currentVersionCode;
     /**
-     * Stored version code, read in check with a default of 0 on first run and logged.
+     * Stored version code, read in check with a default of 0 on first run and logged. It is
+     * compared with currentVersionCode to tell whether the app was upgraded since the privacy
+     * dialog was last answered.
      */
     private long versionCode;
     private boolean isCheckPrivacy = false;
+    /**
+     * When true, a user who accepted the privacy dialog on an older version is asked again after
+     * the app is upgraded, so that changes to the agreement are seen before the app is used.
+     * Set to false to keep a single consent across all versions.
+     */
+    private static final boolean ASK_PRIVACY_AFTER_UPGRADE = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +208,15 @@
 
     private void check() {
         // On first run the consent flag defaults to false, so the dialog is shown. Once accepted,
-        // it is skipped on later launches.
+        // it is skipped on later launches of the same version. If ASK_PRIVACY_AFTER_UPGRADE is
+        // set and the installed version code is higher than the one stored with the last answer,
+        // the dialog is shown again even though consent was given before.
         currentVersionCode = AppUtil.getAppVersionCode(MainFragmentActivity.this);
         versionCode = (long) SPUtil.get(MainFragmentActivity.this, SP_VERSION_CODE, 0L);
         isCheckPrivacy = (boolean) SPUtil.get(MainFragmentActivity.this, SP_PRIVACY, false);
         Log.d(TAG, "check: currentVersionCode = " + currentVersionCode + ", versionCode = " + versionCode + ", isCheckPrivacy = " + isCheckPrivacy);
-        if (!isCheckPrivacy) {
+        boolean isUpgraded = currentVersionCode > versionCode;
+        if (!isCheckPrivacy || (ASK_PRIVACY_AFTER_UPGRADE && isUpgraded)) {
             showPrivacy();
         }
     }
